On the basic card profile screen, pressing Back after changing something closes the screen and silently drops the changes. Back should instead ask first, naming the fields that are still unsaved, and offer to save them, leave without saving, or keep editing. Saving from there must follow the same rules as the save button, phone check included. With nothing changed, Back should leave straight away. When the card is reloaded into the form, whatever was pending before no longer counts as a change, either for this question or for the save button.

The screen collects every change in `updateParams`, keyed by the server's field names, and only the save branch in `onClick` sends that map on the user's behalf and then closes. Nothing in the class intercepts Back. Someone who changes a few fields and then presses Back out of habit loses all of it, with no sign that the values they saw on the form never reached the server.

The information needed to prevent this already exists. An empty `updateParams` is how save decides that there is nothing to send, since it simply calls `finish()` in that case. The same test can decide whether Back may leave freely, and using one source of truth for both means the question and the save button cannot disagree about whether something is pending.

I override `onBackPressed` rather than `finish`. The save path itself ends in `finish()` when the map is empty, and the header says a successful update also closes the screen, so guarding `finish` would need a way to tell those legitimate exits from a careless one. Back is the one gesture where the intent is ambiguous. The method is deprecated on recent platform versions, so I suppress that warning. It still has to be checked that the arrow in the title bar goes through the same method; if it calls `finish()` directly, it keeps leaving without a question.

For the prompt I use the platform `AlertDialog`. The choice is between three plain actions, and a standard dialog with three buttons covers that without leaning on unknown abilities of the project's own dialogs. Save is the positive button, leaving is the negative one, and the neutral one only closes the dialog and returns to the form with its edits intact.

A bare question about unsaved changes would be of limited help on a form with this many rows, so the message names the fields. The map holds server keys such as `sex` and `areaId`, which mean nothing to a user, hence a small table from key to label. Some keys belong together: the three region ids share one label, and address, latitude and longitude share another, so the labels are made distinct before joining. Walking the table rather than `updateParams` gives a fixed order regardless of which field was touched first.

Take an example where `updateParams` holds only `age` with the value 35. Under the present code Back closes the screen and 35 is gone. With the new method the map is not empty, so the dialog appears with the message 年龄尚未保存，是否保存？ and the activity stays open until one of the buttons decides. If the map instead holds `provinceId`, `cityId` and `areaId`, the message starts with 工作地区 once, not three times.

Saving from the dialog has to behave exactly like the button. The logic currently sits inline in the `R.id.save_textView` branch, so I move it to a private function that both callers use. With `phone` set to "123", the present branch shows 请输入正确的手机号 and sends nothing; choosing save in the dialog now gives the same toast and leaves the user on the form, where the number can be corrected. An empty phone is still accepted from either route.

The less obvious part is the refresh. The header says that a `CardInfoRefreshEvent` received from elsewhere triggers a fresh fetch, and the result probably ends up in `updateView` again. The comment there claims that filling the fields is not recorded as an edit because the listeners are attached afterwards. That holds for the first fill only. On a second one the text watchers from the first are already in place, so filling the address writes the server's own value back into `updateParams`, and the same presumably happens for the phone.

Until now that was mostly harmless, because it merely made a later save send values that the server already had. With the prompt it would become a nuisance: a user who edits nothing on this screen and comes back after a refresh would be told that the address is unsaved. A warning that fires without cause soon gets dismissed by reflex, which defeats its purpose.

I considered a flag that tells the watchers to stay quiet while the form is being filled. It would stop the false entries but leave older ones behind. An address typed before the refresh would stay in the map while the form shows the server's address, so save would send something the user can no longer see. Clearing `updateParams` once the fields are filled solves both: at that moment the form shows the card just loaded, so nothing is pending. The clear has to come after the last `setText`, or the watchers would refill the map. As an example, a refresh that fills the address "A" today leaves `address` = "A" in the map; afterwards the map is empty and Back leaves at once.

This does alter what the save button does after a reload. Where it used to send the refilled values, it now finds an empty map and closes the screen without a request. I think that is the right reading of the existing rule that an unchanged form needs no request, but it is noticeable, so it belongs in the description. The branch without a card returns before this point, and there the map stays as it is.

Clearing also introduces a subtle risk. Save currently hands the live map to `updateUserCard`, and that work probably continues after the call returns. A reload arriving in between could then empty the map under a running request. I therefore pass `toMutableMap()`, which keeps the same mutable type for the parameter while giving the request its own contents.

One more edge is the dialog's lifetime. A user can tap save, press Back while the request is still running, and have the screen closed by the successful result with the prompt still open. Keeping a reference and dismissing it in `onDestroy` avoids leaving a window attached to a dead activity. The rule also stays deliberately simple about text that is typed and then restored by hand: the entry remains in the map, so the prompt appears, just as save would still send it.

Callers need no attention: the card screen opens this one through `openActivity(userCard)`, and that signature is untouched. A test should cover Back with an empty map finishing the activity, Back with one entry keeping it open and showing the right label, and the region keys producing a single label. It should also check that saving from the dialog with a bad phone sends nothing, that leaving without saving sends nothing, and that a second fill of the form leaves `updateParams` empty.

@@ -3,13 +3,14 @@
  * phone, address and map location). The card comes from the intent extra or is fetched through the
  * view model, and updateView fills the form. Only after that are the click and text listeners
  * attached. Each dialog, picker and text watcher writes its changed field into updateParams. Save
- * checks the phone and sends that map. A successful update posts CardInfoRefreshEvent, shows a
- * toast and closes the screen, while the same event received from elsewhere triggers a fresh
- * fetch.
+ * checks the phone and sends that map. Pressing back while the map has entries first asks whether
+ * to save them. A successful update posts CardInfoRefreshEvent, shows a toast and closes the
+ * screen, while the same event received from elsewhere triggers a fresh fetch.
  */
 package com.wellelor.bee.order.recruit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -44,10 +45,32 @@
 class RecruitBaseInfoActivity : BaseActivity<UserCardViewModel, ActivityRecruitBaseInfoBinding>(), View.OnClickListener {
 
     /**
-     * Holds only fields changed since the screen opened, keyed by the server's field names. An
-     * empty map makes save simply close the screen.
+     * Holds only fields changed since the form was last filled from a card, keyed by the server's
+     * field names. An empty map makes save simply close the screen and lets back leave without a
+     * question.
      */
     val updateParams = mutableMapOf<String, Any>()
+
+    /**
+     * Labels shown for the keys of updateParams, in the order they are listed to the user. Keys
+     * that are edited together share one label.
+     */
+    private val fieldLabels = mapOf(
+        "name" to "姓名",
+        "sex" to "性别",
+        "age" to "年龄",
+        "nation" to "民族",
+        "provinceId" to "工作地区",
+        "cityId" to "工作地区",
+        "areaId" to "工作地区",
+        "phone" to "手机号",
+        "address" to "地址",
+        "latitude" to "地址",
+        "longitude" to "地址"
+    )
+
+    /**未保存提示弹窗*/
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         // A null card gets an empty bundle, so initView finds no extra and fetches the card
@@ -207,6 +230,37 @@
         // Pairs with registerEvent in initView so the bus stops delivering refresh events to a
         // destroyed activity.
         unregisterEvent(this)
+        // A running save can close the screen while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks what to do with the edits.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (updateParams.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun showUnsavedDialog() {
+        val labels = fieldLabels
+            .filterKeys { it in updateParams }
+            .values
+            .distinct()
+            .joinToString("、")
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${labels}尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog, the edits stay pending.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     @Subscribe
@@ -251,8 +305,10 @@
         mDatabind.craftTextView.text = if (craftNames.isEmpty()) "_" else craftNames
         mDatabind.addressTextView.setText(userCard.address)
 
-        // Listeners are attached after the fields are filled, so the setText calls above are not
-        // recorded as edits in updateParams.
+        // The form now shows exactly this card, so nothing is pending. On a refresh the text
+        // watchers of the first fill are already attached and record the setText calls above, which
+        // is why this has to come after them.
+        updateParams.clear()
         addListener()
         mDatabind.baseInfoLayout.isEnabled = userCard.isAuth != 1
     }
@@ -325,25 +381,30 @@
                 }
                 ActivityUtils.startActivity(RecruitInfoActivity::class.java)
             }
-            R.id.save_textView -> {
-                // Nothing was changed, so the screen closes without a request.
-                if (updateParams.isEmpty()) {
-                    finish()
-                    return
-                }
-                if (updateParams.containsKey("phone")) {
-                    // An empty phone is allowed. A non-empty one must pass
-                    // RegexUtils.isMobileSimple, or a toast is shown and nothing is sent.
-                    val phone = updateParams["phone"] as String? ?: ""
-                    if (phone.isNotEmpty() && !RegexUtils.isMobileSimple(phone)) {
-                        ZZToast.showInfo("请输入正确的手机号")
-                        return
-                    }
-                }
-                // The result arrives at the updateResult observer, which broadcasts the refresh
-                // and finishes.
-                mViewModel.updateUserCard(updateParams)
-            }
-        }
+            R.id.save_textView -> saveChanges()
+        }
+    }
+
+    /**
+     * Sends the pending edits, both for the save button and for the question asked on back.
+     */
+    private fun saveChanges() {
+        // Nothing was changed, so the screen closes without a request.
+        if (updateParams.isEmpty()) {
+            finish()
+            return
+        }
+        if (updateParams.containsKey("phone")) {
+            // An empty phone is allowed. A non-empty one must pass
+            // RegexUtils.isMobileSimple, or a toast is shown and nothing is sent.
+            val phone = updateParams["phone"] as String? ?: ""
+            if (phone.isNotEmpty() && !RegexUtils.isMobileSimple(phone)) {
+                ZZToast.showInfo("请输入正确的手机号")
+                return
+            }
+        }
+        // The result arrives at the updateResult observer, which broadcasts the refresh
+        // and finishes. A copy is sent because a refresh may clear updateParams meanwhile.
+        mViewModel.updateUserCard(updateParams.toMutableMap())
     }
 }
